When a refresh of the device server table hits a database failure, the table stays empty and getDeviceServer never tries the database again, so callers keep getting null after the database recovers. A load that breaks off between rows also passes for a finished one. After either failure, getDeviceServer should load again, without colliding with a refresh in progress, so that a passing outage does not last until another refresh.

The decision to load on demand rests on isDevServerInfoLoaded, and two spots let that flag claim more than is true. refresh clears deviceServerHT and sets serverCount to 0 but leaves the flag as it was, so a manager that loaded once still counts as loaded while its table is empty. In the loader, the flag turns true inside the cursor loop, after the first row, so an SQLException on a later row is caught with the flag already set.

Take a table holding "A" and "B" with the flag true, and a refresh whose load throws before any row is read. Today the result is an empty table, a count of 0 and a flag still true; getDeviceServer skips the load and returns null on every call until another refresh succeeds. With the flag reset in refresh, the next getDeviceServer call loads again, and once the database answers the table holds both names and the count is 2. In the other case, a first load reads "A" and fails moving to "B". Today the flag is true and "B" stays missing. With the flag set only after the loop ends, it stays false; the retry puts "A" again without counting it twice, adds "B", and the count becomes 2.

I keep a local rowRead and assign it to the flag once the cursor is exhausted, instead of setting the flag to true outright there. A load that finds no rows leaves the flag false today, and that should hold. I also consider having refresh keep the old records when the load fails. That needs the loader to report failure separately from an empty result, and it leaves stale entries in a table that refresh means to rebuild from the database. Retrying uses the mechanism getDeviceServer already has.

Resetting the flag has one consequence to handle: getDeviceServer checks it without a lock, so a call arriving during a refresh would see false and start a second load beside the first, with both incrementing serverCount. I therefore put the check and the load in a block synchronized on the instance, the lock refresh already holds. A caller that arrives mid-refresh now waits and then reads the rebuilt table, where today it can find it empty. The cost is that a caller can wait as long as a load takes, and that a row which fails every time causes a new attempt on each getDeviceServer call.

The sign-on handlers only ask whether getServerCount() is above 0, which starts no load, so after a failed refresh they still see 0 until some caller reaches getDeviceServer. A test should pin down a refresh that fails and then recovers on the next getDeviceServer call, a load that breaks after one row and is completed later with a count of 2, an empty result that leaves the flag false, and a getDeviceServer call during a refresh that does not start its own load once that refresh has succeeded with rows.

@@ -97,6 +97,9 @@
                 return;
             }
 
+            // Kept apart from isDevServerInfoLoaded, so that a load broken off between rows does
+            // not pass for a finished one.
+            boolean rowRead = false;
             while(serverCursor.next()) {
                 com.ibm.tpc.infrastructure.database.objects.Server devServer = serverCursor.getObject();
                 // Each row's stored password is decrypted and set as the default context, so after
@@ -107,8 +110,11 @@
                 // table replaces records without counting them again.
                 if (devMgr.deviceServerHT.put(devServer.getServerName(),  devServer) == null)
                     devMgr.serverCount++;
-                isDevServerInfoLoaded = true;
-            }
+                rowRead = true;
+            }
+            // Reached only when the cursor was read to its end; an empty result still counts as
+            // not loaded.
+            isDevServerInfoLoaded = rowRead;
         } catch (SQLException se) {
             if (TraceLogger.enableTrace)
                 TraceLogger.exception(DeviceServerManager.class.getName(), methodName, se);
@@ -142,10 +148,13 @@
      */
     public com.ibm.tpc.infrastructure.database.objects.Server getDeviceServer() {
         String methodName = "getDeviceServer()";
-        // Loads on demand while nothing has been read yet; this call is not synchronized and adds
-        // to the existing table rather than clearing it.
-        if( !isDevServerInfoLoaded) {
-            loadDeviceServersInfo();
+        // Loads on demand while no load has finished with at least one row; this adds to the
+        // existing table rather than clearing it. The lock is the one refresh holds, so a call
+        // made during a refresh waits for it instead of starting a second load beside it.
+        synchronized (this) {
+            if( !isDevServerInfoLoaded) {
+                loadDeviceServersInfo();
+            }
         }
         com.ibm.tpc.infrastructure.database.objects.Server devServer = null;
         // Every key is walked and devServer is overwritten each time, so the result is the record
@@ -174,6 +183,9 @@
         // database alone, dropping registered entries that have no matching row.
         deviceServerHT.clear();
         serverCount = 0;
+        // The table no longer holds what an earlier load read. If the reload below fails, the
+        // flag stays false and the next getDeviceServer call tries again.
+        isDevServerInfoLoaded = false;
         loadDeviceServersInfo();
     }
 
